When a page of the piece list fails to load, the page number has already moved on, so the next scroll asks for the page after it. The failed page is skipped for good, and the only feedback is a short toast. A reply that arrives after the fragment's view was destroyed and rebuilt can also wipe the new list or stop its spinner early. The list footer should say when a load is in progress and when one has failed. Tapping it after a failure should fetch the same page again. Late replies from earlier loads must not change the current list.

Paging works like this today. When the footer row comes into view and no load is running, the scroll listener checks mb_LoadResume, increments mi_curPage and calls load_Content, which requests `?page=` with that number. The comment in the MSG_LOAD_NOK case describes a failure: it stops the spinner, shows a toast and leaves the page number where it is. So mi_curPage now names a page that never arrived. Take a list that holds pages 1 and 2. A scroll raises mi_curPage to 3. If that request fails, the toast appears and mi_curPage stays 3. The next scroll raises it to 4 and requests page 4, so page 3 is never shown. The footer still reads whatever it read before, usually "上滑加载更多", so nothing on screen says the data is incomplete.

I want mi_curPage to mean "the last page that actually loaded" and to change only when a page arrives. A page that failed should stay on record so it can be requested again. That means the reply has to say which page it belongs to, because the handler can no longer assume the page equals mi_curPage. Message already has arg1 and arg2. Carrying the page in arg2 is cheap and changes nothing the server sees. The URL is still `?page=` followed by the number.

The second problem is stale replies. Each worker thread reads the msgHandler field only when it sends, not when it starts. When the view is destroyed, onDestroyView sets mb_isActivityRun to false. When the view is built again, onViewCreated sets it back to true, assigns a new handler to the same field and resets mi_curPage to 1. This fragment sits in a fixed array of pages in WriteHotActivity, so its view is probably destroyed and rebuilt as the user swipes between tabs while the fragment object stays alive. Suppose a request for page 3 is still running when that happens. Its MSG_LOAD_OK goes to the new handler. The weak reference resolves, mb_isActivityRun is true, and mi_curPage is 1, so the list is cleared and refilled with page 3 as if it were page 1. endLoad also turns off the spinner of the fresh HTML request, which reopens scroll paging while that request is still running. The mb_isActivityRun flag cannot catch this, because it is true again by the time the reply arrives.

I could capture the handler in a local at request time, but the old handler holds a weak reference to the same fragment and would pass the same checks. A request number is a better fit. It is an int field, mi_requestSeq. DownLoad_Link_Html_Msg reads it on the main thread before starting the worker and sends it back in arg1. The handler drops any message whose arg1 differs from the current value. onDestroyView increments the number, so everything still running from the old view becomes stale. load_htmlContent increments it too, because a refresh starts a new chain of requests. The HTML_LOAD_NOK to HTML_CREATE_OVER to reload_Content chain must keep its number. create_htmlContent and reload_Content therefore do not increment it, and their replies still match.

With both values in the message, the two download methods differ only in their message codes. They already share everything else line for line. DownLoad_Link_String becomes a one-line call to DownLoad_Link_Html_Msg with MSG_LOAD_OK and MSG_LOAD_NOK. Both private signatures gain a page argument, and the seq/page logic then lives in one place instead of two copies that could drift apart. Successful replies still use obtainMessage with obj set to the trimmed body. Failures can no longer use sendEmptyMessage, because it carries no arguments. They use obtainMessage with what, arg1 and arg2 instead.

For the footer, I am replacing the four copies of findViewById plus setText with a single setFooterState that records the state in mi_footerState and writes the text. It has four states. FOOTER_MORE keeps the existing "》》 上滑加载更多 《《" and FOOTER_END keeps "》》 没有更多了 《《", so those strings do not change. FOOTER_LOADING shows a loading text while a request runs. FOOTER_FAILED asks the user to tap and retry. The recorded state matters because the scroll listener and the item click listener both have to know whether the last load failed.

For the retry, I am not attaching a separate click listener to the footer. The item click handler already notes that the footer row's position equals the list size. addFooterView without extra arguments makes the footer selectable, so taps on it reach onItemClick. In that one position, a tap calls retry_Content when the state is FOOTER_FAILED and does nothing otherwise. That matches today's behaviour of ignoring footer taps in every other state. retry_Content does nothing while the spinner is on and otherwise calls load_Content with mi_failedPage.

I also considered retrying automatically whenever the footer scrolls into view in the failed state. That would send a new request on every fling that ends at the bottom, including on a dead connection, and each failure would show another toast. So the scroll listener returns early when the state is FOOTER_FAILED, and only a tap or a pull-to-refresh starts a new request. In every other state the listener requests mi_curPage + 1 instead of incrementing first. The check against isRefreshing stays in place.

The MSG_LOAD_OK case now clears the list when arg2 is 1 rather than when mi_curPage is 1. It sets mi_curPage to arg2, parses the data, then chooses FOOTER_MORE or FOOTER_END from mb_LoadResume as before. The MSG_LOAD_NOK case stores arg2 in mi_failedPage, ends the spinner, sets FOOTER_FAILED and keeps the same toast text. HTML_LOAD_OK still clears the list, shows the ready-made list and marks the footer as ended. mi_curPage stays at the 1 that load_htmlContent set, so a later scroll requests page 2 exactly as it does now.

reload_Content still clears the list and requests page 1, but it no longer assigns mi_curPage itself. Page 1 can fail after the ready-made list also failed. In that case the list is empty, the footer sits at position 0, which equals the size, and a tap requests page 1 again. When that page arrives, the MSG_LOAD_OK case clears the list again, which does no harm. mi_failedPage starts at 1, so even an unexpected retry before any failure asks for a sensible page.

Back to the first example under the new logic. The list holds pages 1 and 2, and mi_curPage is 2. A scroll requests page 3 with arg2 = 3. On failure, mi_curPage stays 2, mi_failedPage becomes 3, and the footer shows the retry text. Further scrolls send nothing. A tap requests page 3, and on success mi_curPage becomes 3 and the items are appended. For the stale case: page 3 is requested while mi_requestSeq is 4. The view is destroyed, which makes it 5, then rebuilt, and the new load_htmlContent makes it 6. The late page-3 reply carries arg1 = 4, so it is dropped. The list and spinner belong only to the new HTML request.

Other comments that the new code makes false have to change too. The field comments need to explain what mi_curPage and mi_failedPage now mean. The doc comment of load_htmlContent should say that a refresh drops older replies. The comment in onDestroyView should cover the rebuilt-view case. The doc comment of DownLoad_Link_Html_Msg should mention arg1 and arg2. The comment in the old scroll listener about incrementing before the request goes away. No imports are needed, since Handler, Message and TextView are already imported.

A test should pin down four things. A failed page leaves mi_curPage at the last good page and a tap requests the same page number. Scrolling in the failed state sends no request. A reply whose arg1 is older than mi_requestSeq changes neither the list nor the spinner. A page-1 reply replaces the list and any later page appends to it.

@@ -51,6 +51,11 @@
     private final static int MSG_LOAD_OK = 7640;
     private final static int MSG_LOAD_NOK = 7641;
     static final String WRITE_FLIT_KEY = "<br>";
+    // 列表底部的状态
+    private final static int FOOTER_MORE = 0;
+    private final static int FOOTER_END = 1;
+    private final static int FOOTER_LOADING = 2;
+    private final static int FOOTER_FAILED = 3;
 
     private boolean mb_isActivityRun;
     private View thisView;
@@ -59,7 +64,14 @@
     private VpSwipeRefreshLayout swipe_layout;
 
     // 数据请求当前的页数及结果
+    // mi_curPage is the last page that arrived; mi_failedPage is the page a footer tap asks for
+    // again after a failure.
     private int mi_curPage;
+    private int mi_failedPage = 1;
+    // Every request carries the value this had when it was sent; replies with another value are
+    // dropped by the handler.
+    private int mi_requestSeq;
+    private int mi_footerState = FOOTER_MORE;
     private boolean mb_LoadResume = true;
     private ArrayList<Map<String, String>> mlst_LoadData;
     private WriteListAdapter ma_loadAdapter;
@@ -107,8 +119,13 @@
                 if(mlst_LoadData == null)
                     return;
 
-                // The footer row's position equals the list size, so this check also ignores taps
-                // on the footer.
+                // The footer row's position equals the list size. Tapping it asks again for a page
+                // that failed to load; in any other state the tap is ignored.
+                if(position == mlst_LoadData.size()) {
+                    if(mi_footerState == FOOTER_FAILED)
+                        retry_Content();
+                    return;
+                }
                 if(position >= mlst_LoadData.size() || position < 0)
                     return;
 
@@ -217,14 +234,16 @@
     }
 
     /**
-     * Resets to page 1. Turning on the refresh spinner also blocks scroll paging until the reply
-     * is handled.
+     * Resets to page 1 and starts a new round of requests, so replies to anything sent before are
+     * dropped. Turning on the refresh spinner also blocks scroll paging until the reply is handled.
      */
     private void load_htmlContent() {
+        ++mi_requestSeq;
         startLoad();
+        setFooterState(FOOTER_LOADING);
         mi_curPage = 1;
 
-        DownLoad_Link_Html_Msg(getResources().getString(R.string.new_ycwritelist_asp), HTML_LOAD_OK, HTML_LOAD_NOK);
+        DownLoad_Link_Html_Msg(getResources().getString(R.string.new_ycwritelist_asp), HTML_LOAD_OK, HTML_LOAD_NOK, 1);
     }
 
     private void create_htmlContent() {
@@ -236,15 +255,19 @@
 
         // The same code is used for success and failure, so paged loading starts whether or not
         // creation worked.
-        DownLoad_Link_Html_Msg(str_stringBuffer.toString(), HTML_CREATE_OVER, HTML_CREATE_OVER);
-    }
-
-    private void load_Content() {
+        DownLoad_Link_Html_Msg(str_stringBuffer.toString(), HTML_CREATE_OVER, HTML_CREATE_OVER, 1);
+    }
+
+    /**
+     * Requests one page. mi_curPage is left alone here and only moves on when the page arrives.
+     */
+    private void load_Content(int nPage) {
         startLoad();
+        setFooterState(FOOTER_LOADING);
         StringBuilder str_stringBuffer = new StringBuilder(getResources().getString(R.string.get_ycwritelist_asp));
-        str_stringBuffer.append("?page=").append(mi_curPage);
-
-        DownLoad_Link_String(str_stringBuffer.toString());
+        str_stringBuffer.append("?page=").append(nPage);
+
+        DownLoad_Link_String(str_stringBuffer.toString(), nPage);
     }
 
     /**
@@ -252,10 +275,44 @@
      * page 1.
      */
     private void reload_Content() {
-        mi_curPage = 1;
         mlst_LoadData.clear();
 
-        load_Content();
+        load_Content(1);
+    }
+
+    /**
+     * Asks again for the page whose last load failed. Nothing happens while another load runs.
+     */
+    private void retry_Content() {
+        if(swipe_layout != null && swipe_layout.isRefreshing())
+            return;
+
+        load_Content(mi_failedPage);
+    }
+
+    /**
+     * Records the footer state and shows the matching text in the footer.
+     */
+    private void setFooterState(int nState) {
+        mi_footerState = nState;
+        if(footerView == null)
+            return;
+
+        TextView tv_footer = (TextView)footerView.findViewById(R.id.tv_footer);
+        switch (nState) {
+            case FOOTER_END:
+                tv_footer.setText("》》 没有更多了 《《");
+                break;
+            case FOOTER_LOADING:
+                tv_footer.setText("》》 正在加载… 《《");
+                break;
+            case FOOTER_FAILED:
+                tv_footer.setText("》》 加载失败，点击重试 《《");
+                break;
+            default:
+                tv_footer.setText("》》 上滑加载更多 《《");
+                break;
+        }
     }
 
     private void startLoad() {
@@ -271,8 +328,10 @@
     @Override
     public void onDestroyView() {
         // After this, the handler drops any replies still coming from worker threads, so no views
-        // are touched once they are gone.
+        // are touched once they are gone. Moving the request number on also keeps those replies
+        // out of a view that is built again later.
         mb_isActivityRun = false;
+        ++mi_requestSeq;
 
         super.onDestroyView();
     }
@@ -280,9 +339,13 @@
     /**
      * Runs the request on a new thread with 15 second connect and read timeouts. The result goes
      * back only through msgHandler: success sends the trimmed body with nSuccessFlag, and HTTP
-     * errors or IOExceptions send nFailFlag.
-     */
-    private void DownLoad_Link_Html_Msg(final String strUrl, final int nSuccessFlag, final int nFailFlag) {
+     * errors or IOExceptions send nFailFlag. Every reply carries the request number current when
+     * the request was sent in arg1 and nPage in arg2, so the handler can drop stale replies and
+     * knows which page a reply belongs to.
+     */
+    private void DownLoad_Link_Html_Msg(final String strUrl, final int nSuccessFlag, final int nFailFlag, final int nPage) {
+        // Read here on the main thread, before the worker starts.
+        final int nSeq = mi_requestSeq;
         new Thread() {
             public void run() {
                 OkHttpClient.Builder httpBuild = new OkHttpClient.Builder();
@@ -299,18 +362,20 @@
                         if (msgHandler != null) {
                             Message newMsg = msgHandler.obtainMessage();
                             newMsg.what = nSuccessFlag;
+                            newMsg.arg1 = nSeq;
+                            newMsg.arg2 = nPage;
                             newMsg.obj = str_loadData;
                             msgHandler.sendMessage(newMsg);
                         }
                     } else {
                         if (msgHandler != null) {
-                            msgHandler.sendEmptyMessage(nFailFlag);
+                            msgHandler.sendMessage(msgHandler.obtainMessage(nFailFlag, nSeq, nPage));
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (msgHandler != null) {
-                        msgHandler.sendEmptyMessage(nFailFlag);
+                        msgHandler.sendMessage(msgHandler.obtainMessage(nFailFlag, nSeq, nPage));
                     }
                 }
             }
@@ -320,39 +385,8 @@
     /**
      * Same as DownLoad_Link_Html_Msg, but always replies with MSG_LOAD_OK or MSG_LOAD_NOK.
      */
-    private void DownLoad_Link_String(final String pStrUrl) {
-        new Thread() {
-            public void run() {
-                OkHttpClient.Builder httpBuild = new OkHttpClient.Builder();
-                httpBuild.connectTimeout(15, TimeUnit.SECONDS);
-                httpBuild.readTimeout(15, TimeUnit.SECONDS);
-                OkHttpClient httpClient = httpBuild.build();
-
-                final Request request = new Request.Builder().get().url(pStrUrl).build();
-                final Call call = httpClient.newCall(request);
-                try {
-                    Response response = call.execute();
-                    if (response.isSuccessful()) {
-                        String str_loadData = response.body().string().trim();
-                        if (msgHandler != null) {
-                            Message newMsg = msgHandler.obtainMessage();
-                            newMsg.what = MSG_LOAD_OK;
-                            newMsg.obj = str_loadData;
-                            msgHandler.sendMessage(newMsg);
-                        }
-                    } else {
-                        if (msgHandler != null) {
-                            msgHandler.sendEmptyMessage(MSG_LOAD_NOK);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (msgHandler != null) {
-                        msgHandler.sendEmptyMessage(MSG_LOAD_NOK);
-                    }
-                }
-            }
-        }.start();
+    private void DownLoad_Link_String(final String pStrUrl, final int nPage) {
+        DownLoad_Link_Html_Msg(pStrUrl, MSG_LOAD_OK, MSG_LOAD_NOK, nPage);
     }
 
 
@@ -365,16 +399,15 @@
                 // the same page twice.
                 if(swipe_layout != null && swipe_layout.isRefreshing())
                     return;
+                // After a failure the page is only asked for again by tapping the footer, so
+                // scrolling over it does not repeat a request that just failed.
+                if(mi_footerState == FOOTER_FAILED)
+                    return;
                 if(mb_LoadResume) {
-                    // The page number goes up before the request. MSG_LOAD_OK appends the result
-                    // because the page is no longer 1.
-                    ++mi_curPage;
-                    load_Content();
+                    // The next page is requested; mi_curPage only moves on once it arrives.
+                    load_Content(mi_curPage + 1);
                 } else {
-                    if(footerView != null) {
-                        TextView tv_footer = (TextView)footerView.findViewById(R.id.tv_footer);
-                        tv_footer.setText("》》 没有更多了 《《");
-                    }
+                    setFooterState(FOOTER_END);
                 }
             }
         }
@@ -400,6 +433,10 @@
             // 如果主窗口不存在，将不移出消息
             if(curActivity == null || !curActivity.mb_isActivityRun)
                 return;
+            // Replies to requests sent before the latest refresh, or before the view was built
+            // again, are dropped, so they neither stop the current spinner nor mix into the list.
+            if(msg.arg1 != curActivity.mi_requestSeq)
+                return;
 
             // 根据线程的消息码来处理消息
             switch (msg.what) {
@@ -409,10 +446,7 @@
                     String receHtmlStr = (String)msg.obj;
                     curActivity.mlst_LoadData.clear();
                     curActivity.showNewWriteList(receHtmlStr);
-                    if(curActivity.footerView != null) {
-                        TextView tv_footer = (TextView)curActivity.footerView.findViewById(R.id.tv_footer);
-                        tv_footer.setText("》》 没有更多了 《《");
-                    }
+                    curActivity.setFooterState(FOOTER_END);
                     curActivity.endLoad();
                     break;
                 // The ready-made list could not be fetched, so the server is asked to create it.
@@ -425,25 +459,21 @@
                     break;
                 case MSG_LOAD_OK:
                     String str_loadData = (String)msg.obj;
-                    // Page 1 replaces the list; later pages are added to the end.
-                    if(curActivity.mi_curPage == 1)
+                    // Page 1 replaces the list; later pages are added to the end. The page number
+                    // comes with the reply and only now becomes the current page.
+                    if(msg.arg2 == 1)
                         curActivity.mlst_LoadData.clear();
+                    curActivity.mi_curPage = msg.arg2;
                     curActivity.showNewWriteList(str_loadData);
-                    if(curActivity.footerView != null) {
-                        if(!curActivity.mb_LoadResume) {
-                            TextView txt_footer = (TextView) curActivity.footerView.findViewById(R.id.tv_footer);
-                            txt_footer.setText("》》 没有更多了 《《");
-                        } else {
-                            TextView txt_footer = (TextView) curActivity.footerView.findViewById(R.id.tv_footer);
-                            txt_footer.setText("》》 上滑加载更多 《《");
-                        }
-                    }
+                    curActivity.setFooterState(curActivity.mb_LoadResume ? FOOTER_MORE : FOOTER_END);
                     curActivity.endLoad();
                     break;
-                // A failed page load only stops the spinner and shows a toast. The page number
-                // already went up, and the items already loaded are kept.
+                // A failed page load keeps the items already loaded and the last page that
+                // arrived. The footer then offers to ask for the same page again.
                 case MSG_LOAD_NOK:
+                    curActivity.mi_failedPage = msg.arg2;
                     curActivity.endLoad();
+                    curActivity.setFooterState(FOOTER_FAILED);
                     Toast.makeText(curActivity.getActivity(), "数据读取失败！", Toast.LENGTH_SHORT).show();
                     break;
             }
